The bottom-sheet adapter always passes a fixed default mask, so it treats sheetState and sheetShape as supplied even when a caller hands in null. Neither parameter accepts null in the layout, so a null state or shape currently breaks somewhere inside the sheet and comes back as a confusing failure. A caller that has no state of its own, or no particular shape, should get the layout's own defaults instead. Callers that pass real values must behave exactly as they do now.

The method `a` forwards its arguments to the mangled `ModalBottomSheetLayout-Gs3lGvM` handle, passing both lambdas through `d_2.of` and the composer through `n_2.real`, with `changed` and the literal mask 490 as the last two ints. 490 is binary 111101010. That sets the default bits for modifier (bit 1), sheetGesturesEnabled (bit 3), and sheetElevation plus the three colors (bits 5 to 8). sheetContent (bit 0), sheetState (bit 2), sheetShape (bit 4) and content (bit 9) count as supplied. So whatever arrives in `sheetState` and `sheetShape` reaches the layout as a real value, even when it is null.

Both parameters are non-null in the layout. A null `sheetState` or `sheetShape` therefore fails somewhere deep inside the composition, probably with a NullPointerException. `n_2.rethrow` then hands that failure back to the caller. The settings fragment obtains its state from `c(composer)` and passes it in, so today's caller is not affected. Still, the adapter's own signature takes plain `ModalBottomSheetState` and `Shape` references, and null is the natural way to say "no preference". The layout already defines what "no preference" means for both: its defaults remember a hidden state or pick a shape. The adapter only has to ask for those defaults.

A guard that throws a clearer exception would keep the sheet unusable without a state. Setting the matching default bit is the mechanism the mask already exists for, and it gives the caller a working sheet. A null `sheetState` adds bit 2 (value 4) and a null `sheetShape` adds bit 4 (value 16). The remaining 490 stays as the base for the placeholders nobody supplies. I name these values as constants next to `LAYOUT`, so the base and the two bits can be read without re-deriving the binary.

The `changed` flags need matching care. By the Compose convention, bit 0 of `changed` is the force flag and parameter i owns the three bits starting at 1 + 3i. That puts sheetState at bits 7 to 9 and sheetShape at bits 13 to 15. The caller's flags for a null argument describe that null, not the default the layout will compute. So I clear those three bits, marking the slot as uncertain, which always leads the layout to compare for itself and is never wrong. When the argument is non-null, both the mask and `changed` reach the handle exactly as before.

Some examples. With a real state and shape, the handle gets `changed` untouched and mask 490, identical to today. With a null state and a real shape, the mask becomes 494, bits 7 to 9 of `changed` are cleared, and the layout uses its own remembered hidden state instead of failing. With both null, the mask becomes 510. Both slots are cleared, and the sheet opens with the layout's default state and shape. Null sheetContent or content is not touched: neither has a default, so no bit can help, and `d_2.of` keeps passing null as before.

A test should pin down four things. The non-null path sends 490 and the caller's `changed` unchanged. A null state adds exactly 4 and clears only the state's slot. A null shape adds exactly 16 and clears only the shape's slot. The force bit and the other parameters' flags survive in every case. The javadoc of `a` also needs a sentence saying that null for these two means "use the layout's default", since it currently presents 490 as the whole story.

@@ -21,11 +21,24 @@
             void.class, Function3.class, Modifier.class, ModalBottomSheetState.class, boolean.class, Shape.class,
             float.class, long.class, long.class, long.class, Function2.class, Composer.class, int.class, int.class);
 
+    /** Default-mask bits of the placeholders the caller never really supplies (modifier, gestures, elevation, colors). */
+    private static final int PLACEHOLDER_DEFAULTS = 490;
+
+    /** Default-mask bits of sheetState and sheetShape, set only when the caller leaves them null. */
+    private static final int SHEET_STATE_DEFAULT = 1 << 2;
+    private static final int SHEET_SHAPE_DEFAULT = 1 << 4;
+
+    /** Changed-flag slots of sheetState and sheetShape (three bits per parameter after the force bit). */
+    private static final int SHEET_STATE_CHANGED = 0b111 << 7;
+    private static final int SHEET_SHAPE_CHANGED = 0b111 << 13;
+
     /**
      * ModalBottomSheetLayout(sheetContent, modifier, sheetState, sheetGesturesEnabled, sheetShape,
      * sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor, content). The shrinker
      * folded the constant $default: the one caller gives sheetContent, sheetState, sheetShape and
-     * content, the rest are placeholders, i.e. mask 490.
+     * content, the rest are placeholders, i.e. mask 490. A null sheetState or sheetShape is not passed
+     * on as a value: its default bit is added to the mask and its changed slot cleared, so the layout
+     * falls back to its own default for it.
      */
     public static void a(Object sheetContent, Modifier modifier, ModalBottomSheetState sheetState,
             boolean sheetGesturesEnabled, Shape sheetShape, float sheetElevation, long sheetBackgroundColor,
@@ -34,9 +47,21 @@
             // Both lambdas go through d_2.of, so app blocks are bridged while ComposableLambda
             // values and null pass as they are. The composer passes through n_2.real before the
             // call.
+            int mask = PLACEHOLDER_DEFAULTS;
+            int dirty = changed;
+            if (sheetState == null) {
+                // No state given: let the layout remember its own instead of failing on null.
+                mask |= SHEET_STATE_DEFAULT;
+                dirty &= ~SHEET_STATE_CHANGED;
+            }
+            if (sheetShape == null) {
+                // No shape given: let the layout pick its default shape.
+                mask |= SHEET_SHAPE_DEFAULT;
+                dirty &= ~SHEET_SHAPE_CHANGED;
+            }
             LAYOUT.invokeExact((Function3) a0.d_2.of(sheetContent), modifier, sheetState, sheetGesturesEnabled,
                     sheetShape, sheetElevation, sheetBackgroundColor, sheetContentColor, scrimColor,
-                    (Function2) a0.d_2.of(content), n_2.real(composer), changed, 490);
+                    (Function2) a0.d_2.of(content), n_2.real(composer), dirty, mask);
         } catch (Throwable t) {
             // Whatever the layout throws is handed to n_2.rethrow, and its result is thrown, so a
             // failure inside the sheet reaches this method's caller.
